When the user cancels the export settings dialog on Mac OS X, `requestSettings` does not report it the way other platforms do. There it surfaces as `userCanceledErr`; on Mac OS X the raw status goes to the generic error check. Callers need one reliable way to tell "cancelled" apart from "failed" everywhere.

`requestSettings` has two paths. On Mac OS X the native dialog call runs inside a `CarbonEventClient`, under `QTNative.globalsLock`. Its status comes back boxed in an `Integer` and goes straight to `StdQTException.checkError(i.intValue())`. On the other branch the same native call runs under the lock. There a status of 1 is explicitly turned into `new StdQTException(userCanceledErr)`, and only other statuses reach `checkError`. So the cancel mapping exists on only one branch. On Mac OS X a cancel status of 1 ends up as whatever `checkError` makes of it. That is probably either a generic error code or no exception at all, which would let the caller carry on as if the user had confirmed.

I want the cancel rule in one place so the two branches cannot drift again. I'll write a small private static helper that throws `userCanceledErr` for status 1 and otherwise delegates to `checkError`. Both branches call it. I considered copying the `if (dummy==1)` test into the Carbon branch, but a shared helper keeps the rule and its explanation together.

The helper can be static, because it uses no instance state, and on the non-OS X path it runs inside the synchronized block, as the current code does. On the OS X path it still runs after `invokeCarbonEventClient` returns, outside the lock. Nothing changes for status 0 or for other statuses: they still go to `checkError` exactly as before, on both paths. The method's doc comment has to say that cancellation now throws `userCanceledErr` on every platform. The old inline comment on the else-branch describes only that branch, so I'll reword it.

A test should pin the following:
- Status 1 gives a `StdQTException` carrying `userCanceledErr` on both branches.
- Status 0 returns normally.
- Any other status produces the same exception `checkError` gives today.

For example, on Mac OS X a dialog status of 1 currently reaches `checkError(1)`; afterwards it throws `userCanceledErr`. On any platform a status of 0 returns without exception both before and after. On the non-OS X branch a status of 1 already throws `userCanceledErr` and continues to.

@@ -384,7 +384,8 @@
 
   /**
    * On Mac OS X the dialog call is routed through the Carbon event client. On other platforms it
-   * runs directly under the global lock.
+   * runs directly under the global lock. On every platform a cancelled dialog throws a
+   * StdQTException carrying userCanceledErr, so a cancel can be told apart from a failure.
    */
   public void requestSettings() throws QTException {
     // Copied into a final local so the anonymous CarbonEventClient can read it.
@@ -406,20 +407,28 @@
               // unboxed and checked after invokeCarbonEventClient returns.
               return new Integer(result);
             }});
-      StdQTException.checkError(i.intValue());
+      checkSettingsStatus(i.intValue());
     } else {
       int dummy;
       synchronized (QTNative.globalsLock) {
         dummy = GraphicsExportRequestSettings(_ID(),0,0);
-        // On this path a status of 1 is turned into userCanceledErr. Any other status goes to
-        // checkError, and both throw while still inside the locked block.
-        if (dummy==1)
-          throw new StdQTException(userCanceledErr);
-        StdQTException.checkError(dummy);
+        // On this path the status is checked, and any exception thrown, while still inside the
+        // locked block.
+        checkSettingsStatus(dummy);
       }
     }
 
 
+  }
+
+  /**
+   * The settings dialog returns 1 when the user cancels. That status becomes userCanceledErr on
+   * both requestSettings paths, and any other status goes to checkError.
+   */
+  private static void checkSettingsStatus(int status) throws StdQTException {
+    if (status==1)
+      throw new StdQTException(userCanceledErr);
+    StdQTException.checkError(status);
   }
 
   /**
